When the launch splash is released, nothing shapes how it leaves, so the move from splash to first React screen can look like a hard cut. The splash should fade out briefly instead, both when React reports ready and when the safety timeout ends the wait.

Today onCreate calls installSplashScreen() and gives it only a keep condition, { !reactReady }. That decides how long the splash stays, but says nothing about how it goes. Once reactReady turns true, the library takes the splash away with its default exit, which on older Android versions is probably an abrupt swap to whatever React has drawn. With a mostly plain splash and a busy first screen, that shows as a flash.

The splash library already has a hook for this: an exit listener that receives the splash view once the keep condition lets go. I register one beside the condition, animate the view's alpha to 0 over 250 ms, and then call remove(). Stretching the hold itself would only delay the same cut. Starting an animation from markReactReady would miss the timeout path, since the timer sets reactReady directly. The exit listener serves both, because both go through the same flag.

Registering a listener hands over responsibility for dismissal: the splash stays on top until remove() is called. That is why remove() sits in the animation's end action and not straight after start(), which would cancel out the fade. If system animations are switched off, the animator should finish at once and the splash simply disappears.

Suppose React is ready 1200 ms after the timer is posted. At present the splash goes on roughly the next frame; with the fade it starts going then and is gone at about 1450 ms. If React never reports, release still happens at 3000 ms and the view is gone near 3250 ms, so the safety net keeps its meaning with a small, bounded tail. Existing tests call markReactReady() on a launched activity, and that call needs no change. A useful new test pins down that the splash view is removed after the fade on both paths, as a missed remove() would leave it covering the app.

@@ -25,7 +25,19 @@
 
     // Keep the splash on screen until reactReady is set, with a
     // 3 s safety net.
-    installSplashScreen().setKeepOnScreenCondition { !reactReady }
+    val splashScreen = installSplashScreen()
+    splashScreen.setKeepOnScreenCondition { !reactReady }
+    // Fade the splash out once it is released, whether by markReactReady or by the timer below,
+    // so the first React screen does not cut in abruptly.
+    splashScreen.setOnExitAnimationListener { splash ->
+      // With a listener set, the splash stays on top until remove() is called, so the end action
+      // must always do it.
+      splash.view.animate()
+        .alpha(0f)
+        .setDuration(SPLASH_FADE_OUT_MS)
+        .withEndAction { splash.remove() }
+        .start()
+    }
     // The timer releases the splash after SPLASH_MAX_HOLD_MS even if markReactReady is never
     // called, so the splash cannot stay up forever.
     Handler(Looper.getMainLooper()).postDelayed({ reactReady = true }, SPLASH_MAX_HOLD_MS)
@@ -119,5 +131,8 @@
 
   companion object {
     private const val SPLASH_MAX_HOLD_MS = 3000L
+
+    // Runs after the hold ends, so it comes on top of SPLASH_MAX_HOLD_MS in the worst case.
+    private const val SPLASH_FADE_OUT_MS = 250L
   }
 }
